In FieldSet.get, the fields whose values sit directly on parameters each name their own constant twice, once to match the field and once to test its flag, and one of them is laid out differently from the rest. Make these direct lookups shorter and uniform, so a copied branch cannot test the wrong flag. Every field must return exactly what it returns today.

Seven branches of get read a member held directly on parameters: the six at the head of the chain, and spr___18 at its end. Each of the six matches field against a constant, then opens an inner if that tests the flag of that same constant, written out a second time. When the flag is set, the inner if is skipped and control runs down to the shared return null at the bottom. The spr___18 branch follows the same rule but folds the flag test into its else-if condition, so one idea has two shapes.

The weakness is the repeated constant. The names differ only in underscores and digits, such as spr_____84 and spr_____88, so a branch copied to add a field could easily keep the old name in its inner test. That would compile and quietly consult the wrong flag. Once the outer comparison has succeeded, field is the very object the constant refers to, so testing field asks the same question without a second name to keep in step. A conditional expression then gives the whole answer in one line: null if the flag is set, the member otherwise.

I considered a single flag test ahead of the whole chain. It would leave the tests in the nested branches redundant, and a null field, which today simply matches no constant, would be handed to isSet, which probably dereferences it. Keeping the test inside a matched branch avoids both. I leave the nested branches alone because there the flag test is joined to null checks on the path, as with spr____8 and parameters.spr___3, and a failed check has to reach the shared return anyway. The direct fields have no such path, which is what makes the one-line form fit them.

Take sprAFA.spr_____77 with parameters.spr_____2 holding "A3". With the flag clear, the present code passes the inner if and returns "A3"; the new line returns "A3" as well. With the flag set, the present code skips the inner if and ends at the final return null, while the new line returns null from the branch itself. For sprAFA.spr___18 with its flag set, the else-if condition fails today and control drops to the same final return; afterwards the branch matches and yields null directly. A direct member that is itself null comes back as null either way.

One comment has to follow. The note above the final return says it is reached when the field's flag is set, and that will hold only for nested fields, so I narrow it. A test should pin all seven direct fields, each with a distinct value in its member, checking that the value comes back while the flag is clear and null once it is set. Setting only one flag at a time, and checking that the other six still return their values, would catch a crossed constant.

@@ -50,29 +50,17 @@
         // These six fields read members held directly on parameters, so their own flag is the only
         // guard.
         if (field == sprAFA.spr_____112) {
-            if (!this.isSet(sprAFA.spr_____112)) {
-                return this.parameters.spr_;
-            }
+            return this.isSet(field) ? null : this.parameters.spr_;
         } else if (field == sprAFA.spr_____77) {
-            if (!this.isSet(sprAFA.spr_____77)) {
-                return this.parameters.spr_____2;
-            }
+            return this.isSet(field) ? null : this.parameters.spr_____2;
         } else if (field == sprAFA.spr_____4) {
-            if (!this.isSet(sprAFA.spr_____4)) {
-                return this.parameters.spr__;
-            }
+            return this.isSet(field) ? null : this.parameters.spr__;
         } else if (field == sprAFA.spr_____84) {
-            if (!this.isSet(sprAFA.spr_____84)) {
-                return this.parameters.spr___8;
-            }
+            return this.isSet(field) ? null : this.parameters.spr___8;
         } else if (field == sprAFA.spr_____88) {
-            if (!this.isSet(sprAFA.spr_____88)) {
-                return this.parameters.spr___9;
-            }
+            return this.isSet(field) ? null : this.parameters.spr___9;
         } else if (field == sprAFA.spr_____89) {
-            if (!this.isSet(sprAFA.spr_____89)) {
-                return this.parameters.spr___5;
-            }
+            return this.isSet(field) ? null : this.parameters.spr___5;
         } else if (field == sprAFA.spr____8) {
             if (this.parameters.spr___3 != null &&
                     !this.isSet(sprAFA.spr____8)) {
@@ -272,12 +260,11 @@
             if (this.parameters.spr___2 != null && !this.isSet(sprAFA.spr_____87)) {
                 return this.parameters.spr___2.spr___18;
             }
-        } else if (field == sprAFA.spr___18 &&
-                !this.isSet(sprAFA.spr___18)) {
-            return this.parameters.spr___7;
+        } else if (field == sprAFA.spr___18) {
+            return this.isSet(field) ? null : this.parameters.spr___7;
         }
-        // Reached when the field matched no branch, its flag is set, or an object on its path is
-        // null.
+        // Reached when the field matched no branch, or when a nested field's flag is set or an
+        // object on its path is null.
         return null;
     }
 
